The response reader only unwraps bodies whose Content-Encoding mentions gzip. A server that answers with Content-Encoding "deflate" gets its compressed bytes decoded straight through the charset, so the caller receives garbage text instead of the body. Deflate is a standard HTTP content coding and should be read as readily as gzip. Servers disagree on what "deflate" means: some send a zlib-wrapped stream, as the specification asks, and some send raw deflate data. Both forms should come back as the plain body. Gzip handling and all other behaviour should stay as it is.

Today the only transformation applied to the entity stream is a GZIPInputStream wrapper, chosen when `contentEncoding.getValue().contains("gzip")` is true. Any other encoding value falls through, and the raw bytes go into an InputStreamReader with the entity charset, or "UTF-8" when there is none. A "deflate" response is therefore not rejected. It is silently mis-decoded, which is worse than failing, because the caller gets a string that looks like a successful read.

Take a body of zlib-compressed text sent with Content-Encoding "deflate", starting with the bytes 0x78 0x9C. Under the present lines those bytes and everything after them are decoded as UTF-8. Most of them are not valid sequences, so the result is a run of replacement characters and stray letters. Under the new lines the same response goes through an InflaterInputStream, and readBody returns the original text.

The awkward part is that "deflate" is used two ways in practice. The HTTP specification says it is a zlib stream, with a two-byte header and an Adler-32 trailer, but a number of servers send bare deflate data. A plain `new InflaterInputStream(in)` only accepts the zlib form and fails on the raw form with a ZipException. Hard-coding `new Inflater(true)` has the opposite problem. So I sniff the first two bytes through a PushbackInputStream and push them back afterwards. If the low nibble of the first byte is 8, the deflate method, and the two bytes read as a big-endian number are divisible by 31, it is a zlib header, and I use a normal Inflater. Otherwise I use `new Inflater(true)` for raw data. For 0x78 0x9C the nibble is 8 and 0x789C is 30876, which is 31 × 996, so it is treated as zlib. A raw stream for "hello" usually begins with 0xCB, whose low nibble is 0xB, so it takes the raw path. A raw stream can pass the check only when its first block is a non-final stored block and the checksum happens to match, a 1-in-31 chance on top of that. I accept that rare case.

I also considered catching the ZipException from one mode and retrying in the other. That needs the consumed bytes buffered and replayed, and the failure may only surface after some characters have already been appended to the CharArrayBuffer. Deciding once, before any reading starts, keeps the loop in readBody untouched.

The sniffing lives in a private static helper next to readBody, so the encoding branch stays short. The branch now reads the header value once. It checks for "gzip" first, exactly as before, and only then for "deflate", so an existing gzip response, or an odd value mentioning both, behaves as it does today. The short read of the first two bytes loops until it has two bytes or reaches end of stream, because a single read may legally return one byte. Only the bytes actually read are unread.

Because I pass my own Inflater, InflaterInputStream.close() will not call `end()` on it, and its native memory would wait for the garbage collector. The helper therefore returns an anonymous subclass whose close() calls super.close() and then `inf.end()` in a finally block. The finally in readBody already closes inputStream, which is now this wrapper, so the pushback stream and the entity stream are closed through it as before. If the helper throws while sniffing, the assignment to inputStream never happens, and the finally still closes the original entity stream. The IOException it declares lands in the existing catch and becomes a ResponseException without a message, like any other read failure.

An empty deflate body gives n of 0. It takes the raw path, and the first read fails with an end-of-stream EOFException, which becomes a ResponseException. That matches how an empty gzip body already fails in the GZIPInputStream constructor. Non-200 statuses, charset selection, the 4096 fallback for the buffer size and the exception texts are untouched. The header comment at the top has to mention deflate, since it currently says only gzip is unwrapped.

The new code needs imports for IOException, PushbackInputStream, Inflater and InflaterInputStream, all from the standard library. A test should feed readBody three 200 responses carrying the same text: one with no encoding, one with Content-Encoding "deflate" and a body from a default Deflater, and one with "deflate" and a body from `new Deflater(level, true)`. All three should return identical strings. A gzip response should still decode as before. A deflate response with an empty body should end in a ResponseException. A case with a one-byte body would pin down the short-read handling.

@@ -1,15 +1,20 @@
 /*
  * Reads an HTTP response body into a String, accepting only status 200 and turning every other
  * outcome into a ResponseException. The entity stream is unwrapped with GZIP when the
- * Content-Encoding header mentions gzip and is decoded with the entity's charset, or UTF-8 when
+ * Content-Encoding header mentions gzip, or inflated when it mentions deflate (accepting both
+ * zlib-wrapped and raw deflate data), and is decoded with the entity's charset, or UTF-8 when
  * none is given.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -30,8 +35,13 @@
             inputStream=entity.getContent();
             if((statusLine.getStatusCode()==200)&&(inputStream!=null)){
                 Header contentEncoding=entity.getContentEncoding();
-                if((contentEncoding!=null)&&contentEncoding.getValue().contains("gzip")){
-                    inputStream=new GZIPInputStream(inputStream);
+                if(contentEncoding!=null){
+                    String encoding=contentEncoding.getValue();
+                    if(encoding.contains("gzip")){
+                        inputStream=new GZIPInputStream(inputStream);
+                    }else if(encoding.contains("deflate")){
+                        inputStream=inflate(inputStream);
+                    }
                 }
                 // The content length only sizes the buffer; an unknown length of -1 falls back to
                 // 4096 characters, and the buffer still grows if the body is longer.
@@ -72,4 +82,35 @@
             }
         }
     }
+
+    // Wraps a deflate-encoded stream. Servers send either a zlib stream, as HTTP asks, or raw
+    // deflate data; the first two bytes are checked for a zlib header to tell them apart.
+    private static InputStream inflate(InputStream inputStream) throws IOException{
+        PushbackInputStream pushback=new PushbackInputStream(inputStream,2);
+        byte[] head=new byte[2];
+        int n=0;
+        while(n<2){
+            int r=pushback.read(head,n,2-n);
+            if(r==-1){
+                break;
+            }
+            n+=r;
+        }
+        if(n>0){
+            pushback.unread(head,0,n);
+        }
+        boolean zlib=(n==2)&&((head[0]&0x0F)==8)
+                &&(((head[0]&0xFF)<<8)|(head[1]&0xFF))%31==0;
+        // The inflater is supplied here, so close() must release it explicitly.
+        return new InflaterInputStream(pushback,new Inflater(!zlib)){
+            @Override
+            public void close() throws IOException{
+                try{
+                    super.close();
+                }finally {
+                    inf.end();
+                }
+            }
+        };
+    }
 }
